Selecting runs in the time series table viewer freezes the whole window until the data store has returned their time series infos. With a slow read you cannot repaint, scroll or pick another run, and passing over several selections reads every one of them in full.

The window should stay usable while infos are read. The table stays empty and the wait cursor stays on until the infos of the newest selection arrive. Results for a selection that has been replaced must never appear. Read failures should still surface as they do now, and disposing the viewer should abandon pending reads.

The selection listener does everything inside valueChanged. It sets the wait cursor, builds the descriptors, compares them with the previous ones, clears the table, calls timeSeriesView.readInfos and fills the table. Swing delivers selection events on the event dispatch thread, so readInfos, which goes to the data store and can throw DataStoreException, holds that thread for as long as it takes. During that time the frame cannot repaint or accept input, and the wait cursor is the only feedback the user gets.

It is worse when selections follow each other quickly. The listener has no notion of a selection being outdated, so each differing event costs one complete read before the next event is even looked at. The clearing of the table just before the read hardly helps either, because the repaint it asks for can only happen after valueChanged returns, and by then the new infos are already in place.

So the read has to move off the event thread, while everything that touches Swing stays on it. SwingWorker fits that split exactly: doInBackground calls readInfos, and done runs on the event thread, where it can fill timeSeriesInfoTablePanel and reset the cursor. I make it a private inner class, InfosReader, that carries the descriptors of one selection, so a background read never looks at the selection field, which may have moved on by then.

I do not want to start these workers with their own execute method. That hands them to a pool shared by all SwingWorkers, with several threads, and two readers could then call readInfos on the same timeSeriesView at once. The view is probably not built for that, since it has so far been used from one thread here. Locking on the view would prevent the overlap, but waiting readers would then occupy pool threads that other parts of the program may need. A single-thread executor owned by the viewer puts the reads in a queue without either drawback.

The executor's thread should be a daemon. Otherwise an idle or slow reader could keep the virtual machine alive after the user has finished, and I cannot count on dispose always being called, because a JFrame by default only hides when its close button is used. The thread itself is created when the first reader is submitted, so merely constructing the viewer, as several callers do before they run it, costs no extra thread.

Another option would be to ignore events for which getValueIsAdjusting is true. That would save some reads during a mouse drag, but a single slow read would still freeze the window, and it relies on the list box always passing on a final non-adjusting event, which I would have to check. Dropping outdated readers covers the drag case too, so I leave the event filter out.

Each new selection cancels the reader before it. I use cancel(false) on purpose. A reader still waiting in the queue then never calls readInfos, while one that is already reading runs to its end and only its result is dropped. Interrupting a thread in the middle of data store access is risky, because the store may not cope with it, and the price of not interrupting is only that the newest selection waits for one obsolete read.

Cancellation alone is not a sufficient test for staleness. A reader may have finished in the background while its done call is still waiting in the event queue. If a new selection is handled first, cancel comes too late, isCancelled stays false, and the old infos would land in the table under the new selection. So done also checks that infosReader is still this very reader. The reverse case matters as well: cancel called on the event thread runs done at once, while the field still points to the cancelled reader, so the isCancelled check is needed to avoid a CancellationException from get.

Take a user who selects run A, whose read is slow, and then run B while A is being read. Today valueChanged for A blocks, A's infos are put in the table, and only then is the click on B processed, which blocks again. With the new listener the first event clears the table, sets the wait cursor and returns. The event for B cancels A's reader and queues its own. When A's read ends nothing is shown, and the table goes from empty straight to B's infos.

Take also three selection events in a row with 1, 2 and 3 descriptors. At present all three differ from their predecessor, so readInfos runs three times and the table is filled three times. If the first read is still under way when the other two events arrive, the new code skips the second reader entirely. That leaves two reads, and the table is filled once, with the infos for all 3 runs. A fourth event with the same 3 descriptors still returns at the Arrays.equals check and leaves the running reader alone.

The cursor needs care because of that early return. Today it is set before the comparison and the finally block restores it, even when nothing is loaded. If I kept that order, a repeated event would switch off the wait cursor while a read is still in progress. I therefore set it only once a new reader is really going to start, and only the reader that still counts sets it back, after the table has been filled or the read has failed.

On failure the outcome stays close to what it is. The DataStoreException reaches done wrapped in an ExecutionException, and I throw a RuntimeException around the original cause on the event thread, as the listener does now. A RuntimeException from readInfos is rethrown as it is; an Error would now arrive wrapped, which I accept. The table is left empty and the failed selection stays remembered. Forgetting it would be tempting, but the next event with the same runs, such as the release of the mouse button after a press, could then repeat the failing read and report it twice.

In dispose the pending reader is cancelled after alive has become false, and the executor is shut down without an interrupt. The done method returns at once when alive is false, so a late result does not touch the table of a disposed frame, and valueChanged also returns early so that nothing is submitted to a closed executor. I make infosReader volatile because dispose may well be called from another thread, just as alive already allows for. The callers that construct the viewer and call run(environment, null) need no change.

A test should hold readInfos back with a latch and check four things: valueChanged returns while the read is blocked, the table holds TimeSeriesInfos.NONE in the meantime, a second selection made during the first read ends with only its own infos shown, and a selection replaced while still queued never reaches readInfos. Two more cases deserve pinning down, namely a DataStoreException that comes out on the event thread as the cause of a RuntimeException with the cursor reset, and a dispose during a read after which the table is not filled.

@@ -3,8 +3,10 @@
  * lists the time series infos for those runs in a table in the bottom half. Call run once: it
  * builds the components, creates a time series view from the environment's data store, then fills
  * the run list. The selection listener turns the selected runs into system activity descriptors,
- * skips the reload when they match the previous selection, clears the table, then reads and shows
- * the new infos. dispose works only once, guarded by the volatile alive flag that isAlive reports.
+ * skips the reload when they match the previous selection, clears the table, then has the new infos
+ * read on a background thread and shows them on the event thread, unless the selection has changed
+ * by then. dispose works only once, guarded by the volatile alive flag that isAlive reports, and
+ * abandons a pending read.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
@@ -12,10 +14,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,41 +53,81 @@
 	private TimeSeriesInfoTablePanel timeSeriesInfoTablePanel = null;
 
 	/**
-	 * Last selection loaded into the table, kept to skip repeated loads; null until the first
-	 * selection event.
+	 * Last selection asked for, kept to skip repeated loads; its infos may still be being read.
+	 * Null until the first selection event.
 	 */
 	private SystemActivityDescriptor[] selectedSystemActivityDescriptors = null;
+
+	/**
+	 * Has one thread, so two reads never use the time series view at the same time. It is a
+	 * daemon thread, so a slow read does not keep the program running.
+	 */
+	private final ExecutorService infosReaderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "Time series infos reader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Reader for the newest selection; null when there is nothing left to wait for.
+	 */
+	private volatile InfosReader infosReader = null;
 
 	private final ListSelectionListener forecastListBoxRowSelectionListener = new ListSelectionListener() {
 		public void valueChanged(final ListSelectionEvent e) {
+			if (!alive) return;
+			final SystemActivityDescriptor[] systemActivityDescriptors =
+					getDescriptors(forecastListBox.getSelectedItems());
+			// On the first event null versus any array is unequal and loads. Reselecting the same
+			// runs in the same order skips the read.
+			if (Arrays.equals(selectedSystemActivityDescriptors, systemActivityDescriptors)) return; // already selected
+
+			// A read that has already started is not interrupted, only its result is dropped.
+			if (infosReader != null) infosReader.cancel(false);
+
+			// The table stays empty during the read, and also when the read fails.
+			timeSeriesInfoTablePanel.setTimeSeriesInfos(TimeSeriesInfos.NONE);
+			selectedSystemActivityDescriptors = systemActivityDescriptors;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			infosReader = new InfosReader(systemActivityDescriptors);
+			infosReaderExecutor.execute(infosReader);
+		}
+	};
+
+	/**
+	 * Reads the infos for one selection in the background and shows them on the event thread.
+	 */
+	private class InfosReader extends SwingWorker<TimeSeriesInfos, Void> {
+		private final SystemActivityDescriptor[] systemActivityDescriptors;
+
+		InfosReader(final SystemActivityDescriptor[] systemActivityDescriptors) {
+			this.systemActivityDescriptors = systemActivityDescriptors;
+		}
+
+		protected TimeSeriesInfos doInBackground() throws DataStoreException {
+			return timeSeriesView.readInfos(systemActivityDescriptors);
+		}
+
+		protected void done() {
+			// A reader that finished just before the selection changed is not cancelled, so it is
+			// also compared with the newest reader.
+			if (!alive || isCancelled() || infosReader != this) return;
+			infosReader = null;
 			try {
-				// The finally block below puts the default cursor back even on the early return or
-				// an exception.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					final SystemActivityDescriptor[] systemActivityDescriptors =
-							getDescriptors(forecastListBox.getSelectedItems());
-					// Arrays.equals compares element by element, so on the first event null versus
-					// any array is unequal and loads. Reselecting the same runs in the same order
-					// skips the read.
-					if (Arrays.equals(selectedSystemActivityDescriptors, systemActivityDescriptors)) return; // already selected
-
-					// Clearing first means that if readInfos throws, the table is empty instead of
-					// showing the previous runs' rows.
-					timeSeriesInfoTablePanel.setTimeSeriesInfos(TimeSeriesInfos.NONE);
-					selectedSystemActivityDescriptors = systemActivityDescriptors;
-					final TimeSeriesInfos infos = timeSeriesView.readInfos(selectedSystemActivityDescriptors);
-					timeSeriesInfoTablePanel.setTimeSeriesInfos(infos);
-				} finally {
-					setCursor(null);
-				}
-			} catch (DataStoreException e1) {
-				// The listener interface cannot throw checked exceptions, so the data store
-				// failure is rethrown unchecked.
-				throw new RuntimeException(e1);
+				timeSeriesInfoTablePanel.setTimeSeriesInfos(get());
+			} catch (final InterruptedException e) {
+				throw new RuntimeException(e);
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				throw new RuntimeException(cause);
+			} finally {
+				setCursor(null);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Gives one descriptor per run, in the same order as the selection; an empty selection gives
@@ -149,6 +196,10 @@
 		if (!alive) return;
 		alive = false;
 
+		final InfosReader pendingReader = infosReader;
+		if (pendingReader != null) pendingReader.cancel(false);
+		infosReaderExecutor.shutdown();
+
 		super.dispose();
 	}
 
